If a lazy value's initializer ends up calling getValue on that same lazy, directly or through other code, the lock lets the same thread back in. The initializer then starts again, and again, until the thread dies with a StackOverflowError that says nothing about the lazy.

Such a recursive call should fail at once with a clear IllegalStateException. Nothing should be cached, so a later call can retry as it does after any other failed initializer.

While the value is being computed, toString on that lazy should report that initialization is in progress rather than that it has not started.

The lazy holder has a fast path and a locked slow path. getValue reads the volatile _value. If it still holds UNINITIALIZED_VALUE.INSTANCE, it enters synchronized on lock and checks again. If the value is still unset, it calls the stored initializer, publishes the result and drops the initializer. A Java monitor is reentrant, so one case is not guarded. If the initializer calls getValue on the same instance on the same thread, the inner call sees the value unset on both checks. It enters the monitor it already owns, sees the initializer still present, and invokes it again. Nothing stops this, so the thread recurses until it runs out of stack.

Take an initializer that computes "a" plus lazy.getValue(). Today the first call enters the lock and starts the initializer. That reaches getValue, which passes both checks and starts the initializer again, and so on. The caller finally gets a StackOverflowError with a trace full of repeated frames. It never learns that the cause is a self-reference.

With the change, the second entry is detected under the lock and throws an IllegalStateException naming the thread. The outer invocation unwinds and nothing is stored in _value. The next getValue retries and fails the same way, so the error is stable.

The fix needs to know, under the lock, whether the current thread is already running this instance's initializer. I am adding a per-instance field, initializingThread. It is set to Thread.currentThread() just before the initializer is invoked and cleared in a finally block. The check compares it with the current thread before anything is invoked. I chose a thread reference over a plain boolean for two reasons. A boolean set under the lock would work, because only the lock owner can see it set. A thread reference, however, makes the check read exactly as it is meant: the same thread, re-entering. It also lets toString tell whether a computation is running.

Clearing the field in finally is essential. The existing comment promises that if the initializer throws, nothing is stored and the next call retries. That promise must hold whether the failure is the new recursion error or any other exception. If the field stayed set after a failure, every later call on that thread would be rejected as recursive even with no recursion in progress. _value and initializer are only assigned after the try completes normally, so a failure leaves both exactly as they were. That comment stays true as written.

Two cases need care. The constructor accepts a shared lock object, so several lazies may use one monitor. The new field belongs to each instance, not to the lock. Lazy A's initializer may therefore still read lazy B on the same thread under a shared lock; only a true self-reference is rejected. Second, if an outer initializer catches the IllegalStateException from its inner call and returns a value anyway, that value is stored normally. That is the initializer's own choice and needs no special handling.

For concurrent callers nothing changes. If thread A is computing and thread B calls getValue, B blocks on the lock, as it does today. When B gets in, it either finds the value published or finds initializingThread cleared. The field is never equal to B, so B never sees a false recursion error.

The field is marked volatile because toString reads it without the lock. It is also transient, since the class is Serializable and a Thread must never be part of its state. writeReplace already swaps in an initialized lazy, so no stored format changes. toString now reports "Lazy value initialization in progress." when the value is unset and an initializer is running, for example when the initializer logs its own lazy. In every other case it prints exactly what it prints today. The callers I know of use the four-argument constructor with mask 2 and no lock. They still get a holder that locks on itself, and nothing about construction changes.

Tests should pin down several things. A self-referencing initializer must throw IllegalStateException, not StackOverflowError. After that failure, isInitialized must still be false, and a second getValue must throw again rather than pass. A lazy whose initializer first throws and then succeeds must still retry and cache. Two lazies sharing one lock, where one reads the other inside its initializer, must both produce values. Finally, toString called from inside the initializer must return the in-progress text, and toString after success must return the value's string form.

@@ -1,7 +1,8 @@
 /*
  * Thread-safe lazy holder. The first getValue runs the initializer under a lock, caches the result
  * in a volatile field and drops the initializer; later reads return the cached value without
- * locking.
+ * locking. An initializer that calls getValue on its own lazy from the same thread fails fast with
+ * an IllegalStateException instead of recursing until the stack overflows.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public Function0<? extends T> initializer;
     public volatile Object _value;
     public final Object lock;
+    /**
+     * Thread currently running the initializer, or null. Written only under lock; volatile so that
+     * toString can report an initialization in progress without locking.
+     */
+    private transient volatile Thread initializingThread;
 
     @Override
     public T getValue() {
@@ -32,9 +38,22 @@
                 // Rechecks under the lock because another thread may have finished first; if the
                 // initializer throws, nothing is stored and the next call retries.
                 if (_v2 == UNINITIALIZED_VALUE.INSTANCE) {
+                    Thread current = Thread.currentThread();
+                    // The lock is reentrant, so a getValue call made from inside the initializer on the
+                    // same thread would otherwise start the initializer again and recurse without end.
+                    if (this.initializingThread == current) {
+                        throw recursiveInitialization(current);
+                    }
+
                     Function0<? extends T> pendingInitializer = this.initializer;
                     Intrinsics.checkNotNull(pendingInitializer);
-                    result = pendingInitializer.invoke();
+                    this.initializingThread = current;
+                    try {
+                        result = pendingInitializer.invoke();
+                    } finally {
+                        this.initializingThread = null;
+                    }
+
                     this._value = result;
                     this.initializer = null;
                 } else {
@@ -46,13 +65,25 @@
         return (T) result;
     }
 
+    /**
+     * Builds the failure raised when the initializer re-enters getValue on the same thread.
+     */
+    private IllegalStateException recursiveInitialization(Thread thread) {
+        return new IllegalStateException("Lazy value initializer called getValue on the same lazy recursively (thread "
+                + thread.getName() + ").");
+    }
+
     public boolean isInitialized() {
         return this._value != UNINITIALIZED_VALUE.INSTANCE;
     }
 
     @Override
     public String toString() {
-        return this.isInitialized() ? String.valueOf(this.getValue()) : "Lazy value not initialized yet.";
+        if (this.isInitialized()) {
+            return String.valueOf(this.getValue());
+        }
+
+        return this.initializingThread != null ? "Lazy value initialization in progress." : "Lazy value not initialized yet.";
     }
 
     /**
